The video detail response wraps its two parts, the video data and the accompanying ad, in inner classes that each need an enclosing detail object. As a result a video or ad object cannot be built on its own. Every instance also carries a hidden reference to the whole response. That makes standalone construction by parsers or tests awkward, and passing just the video part around (for example, serialising it) may drag the entire response along or fail. Both parts should become independent types under the same names, and the class comments should say so. Code that creates them with the `outer.new` form will need the plain form afterwards.

The holder declares `VideoInfo` and `AdInfo` as plain `public class` members inside `VideoDetailBean`. The comments say so too: both are non-static inner classes, and creating one requires an existing `VideoDetailBean`, as in `outer.new VideoInfo()`. Nothing in either part ever reads the enclosing object. `VideoInfo` holds an id, a title, a cid, a description, a picture, a url, a duration, a type, a collect flag, an external value, a price, a visit count, a share count and a share url, each with a getter and setter. `AdInfo` is the same kind of thing for the ad. None of those accessors touches `VideoDetailBean.this`. So the link to the outer object is pure cost and buys nothing.

The cost is concrete. A non-static inner class gets a compiler-supplied hidden field pointing at the enclosing instance. Its only constructor takes that instance as a parameter, so it has no no-argument constructor. A reflective JSON mapper that wants to create a `VideoInfo` for the `articleinfo` field has to work around that. It either allocates the object without running a constructor, which leaves the hidden outer reference null, or it gives up. Code that wants one of these objects on its own, such as a test building a fake response or a screen that keeps only the video part, cannot write `new VideoDetailBean.VideoInfo()` at all. The compiler demands an enclosing instance first.

There is a second, quieter problem. `BaseBean` is probably `Serializable`, because beans in this style are usually handed across screens. If so, serialising a `VideoInfo` alone also walks the hidden reference. The whole `VideoDetailBean` goes with it, including `adinfo` and the `AdInfo` object. The caller only meant to pass the video. That is wasted space at best. If the outer object is ever not serialisable, it is a failure. The same holds in reverse for passing just the ad.

The fix is to declare both members `public static class`. A static nested class has no enclosing-instance field. It gets an ordinary implicit no-argument constructor, and it serialises only its own fields. The names stay exactly `VideoDetailBean.VideoInfo` and `VideoDetailBean.AdInfo`. The superclass stays `BaseBean`. Every getter and setter is untouched. So code that receives these objects from `getArticleinfo()` or `getAdinfo()` and reads fields from them compiles and behaves as before. The JSON keys come from the unchanged field names, so the wire format does not move.

I also considered moving the two types into their own top-level files. That would change their qualified names and break any import of `VideoDetailBean.VideoInfo`, for no gain over `static`. Another option is to keep them inner and add a no-argument constructor that takes an outer instance some other way. That cannot be done for an inner class: the enclosing-instance parameter is always there. Keeping them inner and documenting the limitation is what the file does today, and it is the thing to fix, not to keep. `static` is the one-word change the language provides for exactly this case.

The one caller-visible difference is the creation syntax. Today `detail.new VideoInfo()` compiles and `new VideoDetailBean.VideoInfo()` does not. Afterwards it is the other way round: the qualified-`new` form on a static nested class is a compile error. I know of no code in the program that uses the `outer.new` form, and the task states the change so anyone relying on it knows to switch. Callers that only call `setArticleinfo(...)` with an object they got from a parser are unaffected.

The comments have to follow the code, because three of them become false. The file header says both inner classes are non-static and cannot be created with a bare `new`. The comment on `VideoInfo` says creating one requires an existing `VideoDetailBean`. The comment on `AdInfo` says each ad needs an enclosing `VideoDetailBean`. I rewrite all three. They will say that the parts are static nested classes with no link to the holder, that each can be created and passed around on its own, and that `new VideoDetailBean.VideoInfo()` is the way to build one. The header keeps its remarks about counts being strings and prices being ints, since those stay true.

Take a concrete case. A test writes `VideoDetailBean.VideoInfo v = new VideoDetailBean.VideoInfo(); v.setTitle("t"); v.setPrice(5);`. Under the present lines the first statement does not compile: an enclosing instance is required. Under the new lines it compiles, `v.getTitle()` returns "t" and `v.getPrice()` returns 5. In a second case, a parser fills a response whose `articleinfo` has id "12" and whose `adinfo` has ad_type 2, and the screen then serialises only `getArticleinfo()`. Today the serialised form probably contains the holder and the ad with ad_type 2 as well. Afterwards it contains only the video's own fields, with id "12".

Edge cases are few. Fields are still not initialised, so `getArticleinfo()` and `getAdinfo()` still return null until set, as their comments say. The primitive fields default to 0 exactly as before, whether the object is built through the new no-argument constructor or through reflection. If anything was ever serialised with the old layout and stored, its class shape changes because the hidden field disappears. With no `serialVersionUID` declared, the computed one may differ. I expect these objects to be rebuilt from fresh server responses rather than kept across versions, but that is worth checking before release.

A test should pin down three things. First, both nested types can be instantiated with a plain `new VideoDetailBean.VideoInfo()` and `new VideoDetailBean.AdInfo()`. Second, a round trip through the JSON library the app uses fills `articleinfo` and `adinfo` with values intact, for example title, price and ad_type. Third, serialising a lone `VideoInfo` produces an object that deserialises on its own, without a `VideoDetailBean` having been created. A reflective check that `Modifier.isStatic` is true for both classes would guard against someone dropping the keyword later.

@@ -1,9 +1,10 @@
 /*
  * Models the video detail response as a holder with two parts: the video's own data and one
- * accompanying ad. Each part is an inner class extending BaseBean, with plain getters and setters.
- * Both inner classes are non-static, so every instance is tied to an enclosing VideoDetailBean and
- * cannot be created with a bare new outside one. Counts such as visits and shares are kept as
- * strings here, while prices are ints.
+ * accompanying ad. Each part is a static nested class extending BaseBean, with plain getters and
+ * setters. Being static, neither part keeps a hidden reference to a VideoDetailBean: each can be
+ * created with a plain new, filled by a parser through its no-argument constructor, and passed
+ * around or serialised on its own without dragging the whole response along. Counts such as
+ * visits and shares are kept as strings here, while prices are ints.
  */
 package com.sy.shanyue.app.base.bean;
 
@@ -40,10 +41,11 @@
         this.adinfo = adinfo;
     }
     /**
-     * Non-static inner class: creating one requires an existing VideoDetailBean, as in outer.new
-     * VideoInfo().
+     * Static nested class: it needs no enclosing VideoDetailBean and is created with
+     * new VideoDetailBean.VideoInfo(). It holds no link back to the holder, so it can be kept or
+     * passed on by itself.
      */
-    public class VideoInfo extends BaseBean{
+    public static class VideoInfo extends BaseBean{
 
         private String id;
         private String title;
@@ -194,10 +196,10 @@
         }
     }
     /**
-     * Non-static inner class, like VideoInfo, so each ad instance needs an enclosing
-     * VideoDetailBean.
+     * Static nested class, like VideoInfo, so each ad instance stands alone and is created with
+     * new VideoDetailBean.AdInfo(), without an enclosing VideoDetailBean.
      */
-    public class AdInfo extends BaseBean{
+    public static class AdInfo extends BaseBean{
 
         private String id;
         private String title;
